The drive tests repeat the same long expressions to read content back: every drive check spells out the full mtype command with the image path and "::" prefix, and every local check wraps a file read in a String by hand. This noise hides what each assertion expects. Content checks on both sides should read as briefly as the existing folder listing checks do, with identical behaviour.

Folder listings on the drive already go through `mdir`, which takes a path without the "::" prefix and fills in `Harness.run("mdir", "-i", drive().getPath(), ...)`. Reading a single file back does not. In the cancelled-move test, the local-to-drive copy test and the overwrite test, each content check writes `Harness.run("mtype", "-i", drive().getPath(), "::/...")` out in full. That happens five times. The local side has the same problem. Checks of local content build `new String(Files.readAllBytes(new File(...).toPath()))` inline, and one of them is long enough to wrap across two lines. In every case the expected text and the path are what matter, and both are buried in the plumbing.

I want two small helpers. One sits next to `mdir` and takes a drive path in the same form, such as "/NOTES.TXT", then prefixes "::". The other reads a file under `local` by a relative path and returns its text. I am not putting the mtype call into `Harness`, because `mdir` already shows this test's convention: the drive image path comes from `drive()` here, and these helpers are only wrappers for that. The local helper has to be an instance method, since `local` is an instance field set in `setUp`. The drive helper can stay static like `mdir`.

Every call site should ask for exactly the same file it asks for today. `mtype("/NOTES.TXT")` runs mtype on "::/NOTES.TXT" against the same image, and `mtype("/Up Folder/Sub/Up File.bin")` runs it on "::/Up Folder/Sub/Up File.bin", so the expected "note" and "up" strings still compare against the same command output. On the local side, the cancelled-move test currently reads `new File(folder, "Up File.bin")`, where `folder` is `new File(local, "Up Folder")`. `localText("Up Folder/Up File.bin")` resolves to the same path, so the "up" check is unchanged. The drive-to-local copy checks become `localText("Docs/Inner/Deep Note.txt")` and `localText("NOTES.TXT")`, and both still expect "note". The two-line wrapped assertion now fits on one line.

Some things stay as they are. The photo comparisons use `assertArrayEquals` on raw bytes, and turning those bytes into a String would weaken the check, so they keep `Files.readAllBytes`. That also means the `Files` import stays in use. Checks that only test existence or length, such as `folder.exists()` and `big.length()`, are unchanged. The helpers declare `throws Exception` like `mdir`, and every test using them already does the same. No assertion is dropped or loosened: each expected value and each file checked stays the same, and only the way the file is read is factored out.

The comment beside the NOTES.TXT local read still applies, because the code still checks that the copy landed locally and that mdir lists NOTES. I keep it where it is. The helper gets a short comment in the style of `mdir`'s, stating the path form it expects so later tests pass paths without the prefix.

@@ -127,6 +127,19 @@
 	}
 
 	/**
+	 * Prints a drive file with mtype; the file is given without the "::" drive prefix, for example
+	 * "/NOTES.TXT".
+	 */
+	private static String mtype(String file) throws Exception {
+		return Harness.run("mtype", "-i", drive().getPath(), "::" + file);
+	}
+
+	/** Reads a file under the local root as text; the path is relative to that root. */
+	private String localText(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(local, path).toPath()));
+	}
+
+	/**
 	 * Matches on storageName and not on the visible title, because the drive tab is told apart by
 	 * its external-memory name.
 	 */
@@ -304,14 +317,14 @@
 		moveAndCancel(activity, "Docs");
 		// Both drive sources, including a file two folders down in Docs, still hold their old
 		// content after the cancelled moves.
-		assertEquals("note", Harness.run("mtype", "-i", drive().getPath(), "::/NOTES.TXT"));
-		assertEquals("note", Harness.run("mtype", "-i", drive().getPath(), "::/Docs/Inner/Deep Note.txt"));
+		assertEquals("note", mtype("/NOTES.TXT"));
+		assertEquals("note", mtype("/Docs/Inner/Deep Note.txt"));
 
 		moveAndCancel(activity, "local.txt");
 		home().tabViews.getLast().performClick();
 		moveAndCancel(activity, "Up Folder");
-		assertEquals("up", new String(Files.readAllBytes(new File(folder, "Up File.bin").toPath())));
-		assertEquals("local", new String(Files.readAllBytes(new File(local, "local.txt").toPath())));
+		assertEquals("up", localText("Up Folder/Up File.bin"));
+		assertEquals("local", localText("local.txt"));
 		// fsck confirms that the cancelled writes from local to drive left the FAT image
 		// consistent.
 		Harness.fsck(drive());
@@ -427,10 +440,9 @@
 		assertEquals(local, home().rootDir);
 		action(activity, R.id.textview_ensure_copy);
 		assertEquals(text(R.string.copy_succeed), toast());
-		assertEquals("note", new String(Files.readAllBytes(new File(local, "Docs/Inner/Deep Note.txt")
-				.toPath())));
+		assertEquals("note", localText("Docs/Inner/Deep Note.txt"));
 		// A copy leaves the source in place, unlike a move: the drive still lists NOTES.
-		assertEquals("note", new String(Files.readAllBytes(new File(local, "NOTES.TXT").toPath())));
+		assertEquals("note", localText("NOTES.TXT"));
 		assertTrue(mdir("/").contains("NOTES"));
 
 		longPress("Up Folder");
@@ -443,8 +455,8 @@
 		assertFalse(new File(local, "local.txt").exists());
 		// The move copies the folder tree with its nested Sub folder onto the drive and then
 		// deletes the local sources.
-		assertEquals("up", Harness.run("mtype", "-i", drive().getPath(), "::/Up Folder/Sub/Up File.bin"));
-		assertEquals("local", Harness.run("mtype", "-i", drive().getPath(), "::/local.txt"));
+		assertEquals("up", mtype("/Up Folder/Sub/Up File.bin"));
+		assertEquals("local", mtype("/local.txt"));
 		Harness.fsck(drive());
 	}
 
@@ -462,7 +474,7 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		confirm();
 		assertEquals(text(R.string.copy_succeed), toast());
-		assertEquals("newer notes", Harness.run("mtype", "-i", drive().getPath(), "::/NOTES.TXT"));
+		assertEquals("newer notes", mtype("/NOTES.TXT"));
 		Harness.fsck(drive());
 
 		// The earlier copy switched the view to the drive, so Photos Folder is a drive row here
